Telemetry events are lost whenever a single send attempt fails. With the network down, or the server answering that it is overloaded, the event gets a local warning and is gone, and in a VPN app those are the moments most worth knowing about. Events that fail for a passing reason should be kept in memory, within a fixed limit, and delivered later in the order they were logged, still one per request. Permanent refusals should still be dropped. Callers must never block or see errors. Late delivery, an occasional duplicate, and loss when the process ends are acceptable.

Today every logged event becomes one task on a single background thread. The task builds the payload, opens a connection, writes the JSON and reads the answer. If the answer is outside 200..299 a warning is written, and the comment there says plainly that the event is not retried or queued again. If anything throws, runCatching turns it into another warning. Either way the task ends and the payload goes with it.

That is a poor fit for what is being reported. The logger is called from the connection verifier and from the code that starts a backend session for a connect, so many events are probably logged just as the network is changing or failing. A logger that gives each event one chance, at that very moment, tends to lose the events that describe trouble and keep the ones that describe normal running.

The cause is that the payload lives only inside the task that sends it. Once building and sending are separate steps with a queue between them, a failed send can leave the event where it is. So the task in log now builds the payload, turns it into text, puts it at the back of a queue and then tries to empty that queue from the front. The text is fixed at that point, so a later attempt sends exactly what the first one did.

The simplest alternative is a loop with a sleep around the existing request. I reject it because the executor has one thread: sleeping there holds up every later event, and the tasks behind it pile up without any limit. Scheduling a later pass on the same executor leaves the thread free between attempts. It also means the queue and its flags are only ever touched from one thread, so they need no locks and no volatile.

Another option is to put all waiting events into one request, since the payload already has an events array. The file states that this array holds exactly one event per request, and a server may have come to rely on that. I keep one request per event, also when a backlog goes out, and the payload fields stay untouched. Each payload has its own device and session details anyway, so nothing needs merging.

Not every failure deserves another try. An answer of 408, 429 or anything in 500..599 says the server may accept the same event later. A 400 or 404 will most likely be the same next time, so that event is dropped after the warning, as it is now. Among exceptions, an IOException is the sign of an unreachable server. MalformedURLException is also an IOException, but it means the configured address is wrong, and waiting does not cure that, so I exclude it. Anything that is not an IOException is dropped too.

The two passing failures need different handling. When the server cannot be reached, a newly logged event is a good reason to try again at once: it costs one attempt, as it does today, and if the network is back the whole backlog leaves with it. When the server has answered that it is busy, trying again on each new event would only add load, so new events join the queue and wait for the scheduled pass. The serverBusy flag carries that difference and is cleared when the pass starts.

Take an event logged with no network. Under the present lines the connection throws, say, an UnknownHostException, one "telemetry send error" warning appears and the event is lost. Under the new lines the same warning appears, the event stays at the front and a pass is scheduled 5 seconds later. If that pass also fails, the next comes after 10 seconds, then 20, 40, 80 and from there every 120. If another event is logged in between and the network is back, both go out immediately, the older one first.

Now take an event that always gets a 503. Today that is one request and one warning. With the change, leaving aside the time the requests take, attempts fall at 0, 5, 15, 35 and 75 seconds, and on the fifth busy answer the event is dropped with its own warning. That limit matters because the queue is strictly ordered: without it, one event the server chokes on would hold up all the others for as long as the process lives. Unreachable attempts do not count towards it, since they say nothing about the event itself.

Memory needs a bound as well, because a device can stay offline for hours. I cap the queue at 200 events and drop the oldest when a new one arrives at a full queue, with a warning that names the dropped type. Dropping the newest would preserve the start of an outage but lose the run-up to the present, which I judge more useful. The queue stays in memory only; writing events to storage would bring in a stored format and cleanup rules, which is a larger decision than this need calls for.

Retrying has a price. If the server takes the event but the answer is lost, say through the 5000 ms read timeout, the sender cannot tell and will send it again. So an event can arrive twice. I accept that over guessing, because the opposite choice would lose events in the half-broken connections this is meant to cover. The payload also carries no time of its own, so a held event reaches the server late without saying so; adding a field would change what is sent, and I leave that alone.

There should never be more than one scheduled pass. Several events logged offline each fail and each ask for a retry, so the request is ignored while one is already pending; that also keeps the delay from doubling once per event. A pass that finds the queue already emptied simply returns. After any settled event the delay returns to 5 seconds, though a pass already scheduled keeps its original time, which can make the following wait a little longer than strictly needed.

For callers nothing changes in how they log. The log functions keep their signatures, return at once, and still never pass a failure on. The executor becomes a scheduled one with a single thread, and tasks given to it without a delay still run in the order they arrive. A payload that cannot be built never enters the queue, because building comes first, and it ends in the same warning as before. The warnings for failed sends keep their wording, although one event can now produce several.

Tests can use the system property that replaces the endpoint, pointing it at a small local server. They should pin down that a 503 followed by a 200 delivers the same body twice in total, that a 400 is sent once only, and that two events logged while the server is down arrive in their original order once it is up. An always-503 server should see exactly five requests for the first event before the second is tried. The cap deserves a check too: with 201 events waiting, the first is the one missing.

@@ -2,19 +2,23 @@
  * Sends telemetry events as JSON by HTTP POST, one request per event, from a single background
  * thread. The log overload without a Context needs init to have run first; until then events are
  * dropped with only a local warning. Each payload wraps one event with the device id, session id,
- * app version and device details. Send failures are only written to the local log and never reach
- * the caller.
+ * app version and device details. An event that fails for a passing reason is held in memory and
+ * sent again later, oldest first; held events are lost when the process ends. Send failures are
+ * only written to the local log and never reach the caller.
  */
 package com.prideno.vpnlite.telemetry
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,13 +27,35 @@
     private const val TAG = "ElyClassicLogger"
     private const val ENDPOINT = "https://telemetry.example/logs"
 
+    // Most events held at once; past this the oldest one is dropped.
+    private const val MAX_PENDING = 200
+
+    // Busy answers one event may get before it is dropped, so it cannot block those behind it.
+    private const val MAX_BUSY_ANSWERS = 5
+
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    private const val MAX_RETRY_DELAY_SECONDS = 120L
+
     /**
      * Volatile so a context set by init on one thread is seen by log calls on other threads.
      */
     @Volatile
     private var appContext: Context? = null
 
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    private class PendingEvent(val eventType: String, val body: String) {
+        var busyAnswers = 0
+    }
+
+    /** SETTLED events leave the queue, whether delivered or refused for good; the others wait. */
+    private enum class SendResult { SETTLED, BUSY, UNREACHABLE }
+
+    // The queue and the retry state below are only touched on the executor thread.
+    private val pending = ArrayDeque<PendingEvent>()
+    private var retryScheduled = false
+    private var serverBusy = false
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -67,7 +93,8 @@
 
     /**
      * Returns at once. Payload building and sending run on the executor, so events go out in the
-     * order they were logged, one at a time.
+     * order they were logged, one at a time. While an older event is held for another try, newer
+     * ones stay behind it.
      */
     fun log(
         context: Context,
@@ -89,32 +116,99 @@
                     extra = extra
                 )
 
-                // A "vpnlite.telemetry.url" system property, if set, replaces the built-in
-                // endpoint.
-                val url = URL(System.getProperty("vpnlite.telemetry.url", ENDPOINT))
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                }
-
-                try {
-                    OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload.toString()) }
-                    val code = conn.responseCode
-                    // A non-2xx answer is only logged here; the event is not retried or queued
-                    // again.
-                    if (code !in 200..299) {
-                        Log.w(TAG, "telemetry send failed code=$code event=$eventType")
-                    }
-                } finally {
-                    // Runs even when the write or the response read throws, and the outer
-                    // runCatching then logs the error.
-                    conn.disconnect()
-                }
+                enqueue(PendingEvent(eventType, payload.toString()))
+                // A busy server is left alone until the scheduled retry; an unreachable one is
+                // tried again at once, as the network may be back.
+                if (!serverBusy) flush()
             }.onFailure { throwable ->
                 Log.w(TAG, "telemetry send error event=$eventType ${throwable.javaClass.simpleName}: ${throwable.message}")
+            }
+        }
+    }
+
+    private fun enqueue(event: PendingEvent) {
+        if (pending.size >= MAX_PENDING) {
+            val dropped = pending.removeFirst()
+            Log.w(TAG, "telemetry queue full, dropped event=${dropped.eventType}")
+        }
+        pending.addLast(event)
+    }
+
+    /**
+     * Sends held events oldest first and stops at the first one that has to wait, which keeps them
+     * in the order they were logged.
+     */
+    private fun flush() {
+        while (true) {
+            val event = pending.firstOrNull() ?: return
+            when (send(event)) {
+                SendResult.SETTLED -> {
+                    pending.removeFirst()
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                }
+                SendResult.BUSY -> {
+                    event.busyAnswers++
+                    if (event.busyAnswers >= MAX_BUSY_ANSWERS) {
+                        pending.removeFirst()
+                        Log.w(TAG, "telemetry retries used up, dropped event=${event.eventType}")
+                    }
+                    serverBusy = true
+                    scheduleRetry()
+                    return
+                }
+                SendResult.UNREACHABLE -> {
+                    scheduleRetry()
+                    return
+                }
+            }
+        }
+    }
+
+    /** Keeps at most one retry waiting; the delay doubles with each one up to the maximum. */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        val retry = Runnable {
+            retryScheduled = false
+            serverBusy = false
+            flush()
+        }
+        executor.schedule(retry, retryDelaySeconds, TimeUnit.SECONDS)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun send(event: PendingEvent): SendResult {
+        return runCatching {
+            // A "vpnlite.telemetry.url" system property, if set, replaces the built-in endpoint.
+            val url = URL(System.getProperty("vpnlite.telemetry.url", ENDPOINT))
+            val conn = (url.openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                connectTimeout = 5000
+                readTimeout = 5000
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+
+            try {
+                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(event.body) }
+                val code = conn.responseCode
+                if (code !in 200..299) {
+                    Log.w(TAG, "telemetry send failed code=$code event=${event.eventType}")
+                }
+                // Other non-2xx answers would not change on a second try, so they settle the event.
+                if (code == 408 || code == 429 || code in 500..599) SendResult.BUSY else SendResult.SETTLED
+            } finally {
+                // Runs even when the write or the response read throws; getOrElse below then logs
+                // the error.
+                conn.disconnect()
+            }
+        }.getOrElse { throwable ->
+            Log.w(TAG, "telemetry send error event=${event.eventType} ${throwable.javaClass.simpleName}: ${throwable.message}")
+            // A malformed URL is an IOException too, but waiting does not mend it.
+            if (throwable is IOException && throwable !is MalformedURLException) {
+                SendResult.UNREACHABLE
+            } else {
+                SendResult.SETTLED
             }
         }
     }
@@ -146,7 +240,8 @@
             put("app_version", appVersion(context))
             put("android_version", "${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
             put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
-            // The events array holds exactly one event per request.
+            // The events array holds exactly one event per request, also when held events are sent
+            // after an outage.
             put("events", JSONArray().apply { put(event) })
         }
     }
